The theme album tests stop short of what they claim. The two tests that turn a screen only check that the next screen is asked for, or that the description is not closing, so an album lost in the turn could pass. The browser is only swiped forwards. The rule that one photo is enough is never tried, because every finished album has two. Please make the tests follow a turned screen's album through to its pages, turn a page back, and cover an album of a single photo, including going on after the refusals. Every present check must stay in force.

The class comment promises a whole job: name an album, pick photos, keep the pages, see them in the browser, with a name and at least one photo needed. The tests cover the straight path well, but several of them end one step before the point where a fault would show. I want each to end where a parent would notice that something is wrong.

The clearest case is the name screen that is rebuilt. After `recreate()` the test submits "转过来" and asserts that an intent for `ActivityThemeAlbumSelectMedias` exists. An intent only says that the button led somewhere. If the rebuilt screen went on with an album that never reached the server, or one that could not take photos, that assertion would still hold.

The turned description is weaker still. Its only assertion is that `desc.get().isFinishing()` is false. A description that came back with no album and simply stayed on screen, empty, would pass. The test's name says it keeps its album, so it should show the pages and let them be edited after the turn.

The third gap is the number of photos. `makeAlbum` always picks two and waits for two pages, and the refusal test picks none. Nothing picks exactly one, which is the boundary the class comment describes. Faults in counting tend to sit there, both in the selection screen and in the rule that the last page may not be removed.

The obstacle to closing these gaps is the shape of `makeAlbum`. It opens the name screen itself and has the two fixed inside it, so a test that has already turned the name screen cannot use it. I could copy its steps into the turned test, but those steps include waits whose order matters: the album must be stored before photos are picked, and the pages before the editor is left. Two copies of that would drift. I prefer an overload that takes the name screen and a photo count, with the one-argument form delegating to it with a fresh screen and 2.

With that overload the turned name screen goes through the selection, the editor and the description, and the album is then opened in the browser, which must show "1/2". I also count the stored themes called "转过来" and expect one. The `theme` lookup returns the first match, so it would never reveal a second album made by the turn; counting does. The count is taken while holding the same lock on `store` that the lookups use.

The assertion that the selection screen was asked for must not be lost in this. I move it into the helper that opens the following screen, where it applies to every transition and names the class that was not opened. That helper returns the controller, because the editor has to be paused, stopped and destroyed by the test, while `next` keeps returning the activity for callers that need nothing more. Without that assertion, an absent intent would probably only surface later as some less direct failure inside the activity.

For the browser, I take the touch sequence out of the test into a method with a start and an end. The present sequence goes down at 400, moves to 200 and lifts at 100. Placing the move two thirds of the way gives 400 + (100 - 400) * 2 / 3, which is 200, so the forward swipe is exactly what it was. In the other direction, from 100 to 400, the move falls at 300. The times, the height of 300 and the second of looper time afterwards are the same for both.

Today the test ends at "2/2". With the return swipe it must come back to "1/2" through the same `assertShows`, which also requires the photo, the frame and a left edge of zero. A pager that can only go forwards, or leaves the earlier page off to one side, then fails. I do not test a swipe beyond either end, since nothing here says whether the pages stop or go round, and a test should not settle that by guesswork.

The single-photo album follows from the same overload. With a count of 1, the wait is for one stored page, the server must mark the album finished, and the browser must open at "1/1". The existing comment says the album is reported once its first page is in, so one page should be enough for that. I take the second argument of `pickMedias` to be a number of photos; the present calls with 2 and 0 read that way, though it still has to be checked against its definition.

The editor opened from that album should have two children in `vgAlbumPages`. For two photos the present test expects three, and it reaches its pages from index 1, so there is one child beyond the pages themselves. Pressing remove on the only page must give the message "请最少留一张照片在相册里面吧" and leave the count at 2. The removal test reaches this state after first removing a page; here the album has only ever had one, which is a different way into the same rule.

The refusal test also gains an ending. At present it stops once the empty selection is refused and the screen is still open. I wait until "空相册" is stored and check that it has no pages, so the refusal is known to have saved nothing. Then one photo is picked on the same screen, which must store one page and open the editor. Staying open is only useful if the parent can carry on from there.

Opening the browser and opening the editor from the description are now needed in several tests, so each gets a small helper. The browser helper always checks that it starts on page one of the expected count, and the editor helper holds the sheet item 50 with its explanation in one place. For the turned description I use both: the browser must show "1/2" and the editor must hold three children, while the check that the screen is not finishing stays in front of them.

What I rely on is mostly the present pattern of screens and waits, so I expect no new kind of timing trouble. The one point to watch is the swipe that starts at 100: it may land on the page itself rather than beside it, so the pager has to take the gesture over from its child. A real finger does the same, so if that fails I would treat it as a finding about the pager and not adjust the coordinates to avoid it.

@@ -41,7 +41,8 @@
  * A parent makes a theme album of the child's photos: names it, picks two photos, keeps the pages
  * as the editor shows them and gets its description, from which the browser shows the pages; the server then
  * holds the album with its two pages. Its pages are edited from the description, down to one. A
- * name and at least one photo are needed.
+ * name and at least one photo are needed, and one photo is enough. A name screen or a description
+ * that is turned goes on with the album it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAlbumJobTest extends DataJobsBase {
@@ -64,8 +65,14 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return nextScreen(from, cls).get();
+    }
+
+    /** The screen {@code from} went on to, set up, with the controller that can leave or turn it. */
+    private static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> cls) {
         Intent intent = SocialTestSupport.nextStarted(from, cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNotNull(cls.getSimpleName() + " was not opened", intent);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void submitName(ActivityCreateThemeAlbumInputName input, String name) {
@@ -75,22 +82,39 @@
 
     /** Makes a theme album of the child's two photos through the screens; returns its description. */
     private ActivityController<ActivityThemeAlbumDesc> makeAlbum(String name) {
-        ActivityCreateThemeAlbumInputName input = openCreate().get();
+        return makeAlbum(openCreate().get(), name, 2);
+    }
+
+    /** Goes on from the name screen to an album of so many photos; returns its description. */
+    private ActivityController<ActivityThemeAlbumDesc> makeAlbum(ActivityCreateThemeAlbumInputName input,
+            String name, int photos) {
         submitName(input, name);
         // What a screen saved is sent before the next one acts on the album, as at a user's pace.
         waitFor(() -> theme(name) != null);
         ActivityThemeAlbumSelectMedias select = next(input, ActivityThemeAlbumSelectMedias.class);
-        pickMedias(select, 2);
-        waitFor(() -> pages(theme(name)).size() == 2);
-        ActivityController<ActivityThemAlbumEdit> edit = Robolectric.buildActivity(ActivityThemAlbumEdit.class,
-                SocialTestSupport.nextStarted(select, ActivityThemAlbumEdit.class)).setup();
+        pickMedias(select, photos);
+        waitFor(() -> pages(theme(name)).size() == photos);
+        ActivityController<ActivityThemAlbumEdit> edit = nextScreen(select, ActivityThemAlbumEdit.class);
         edit.get().findViewById(R.id.bnNavbarRight).performClick();
-        ActivityController<ActivityThemeAlbumDesc> desc = Robolectric.buildActivity(ActivityThemeAlbumDesc.class,
-                SocialTestSupport.nextStarted(edit.get(), ActivityThemeAlbumDesc.class)).setup();
+        ActivityController<ActivityThemeAlbumDesc> desc = nextScreen(edit.get(), ActivityThemeAlbumDesc.class);
         // Leaving the editor sends the album.
         edit.pause().stop().destroy();
-        waitFor(() -> theme(name) != null && pages(theme(name)).size() == 2);
+        waitFor(() -> theme(name) != null && pages(theme(name)).size() == photos);
         return desc;
+    }
+
+    /** Opens the browser from the description; it starts on the first of {@code count} pages. */
+    private static ActivityThemeAlbumBrowserTwo browseAlbum(ActivityThemeAlbumDesc desc, int count) {
+        desc.findViewById(R.id.viewThemeAlbumImgContainer).performClick();
+        ActivityThemeAlbumBrowserTwo browser = next(desc, ActivityThemeAlbumBrowserTwo.class);
+        assertShows(browser, "1/" + count);
+        return browser;
+    }
+
+    /** Opens the editor with "编辑页面" in the description's sheet. */
+    private static ActivityController<ActivityThemAlbumEdit> editPages(ActivityThemeAlbumDesc desc) {
+        desc.onEditSheetItemSelected(50);
+        return nextScreen(desc, ActivityThemAlbumEdit.class);
     }
 
     @Test
@@ -100,17 +124,23 @@
         waitFor(() -> ((Number) theme("第一次去海边").get("finished")).intValue() == 1);
 
         // The browser lays the pages out with the default template the app ships in its assets;
-        // a swipe to the left turns to the second page.
-        desc.findViewById(R.id.viewThemeAlbumImgContainer).performClick();
-        ActivityThemeAlbumBrowserTwo browser = next(desc, ActivityThemeAlbumBrowserTwo.class);
+        // a swipe to the left turns to the second page, one to the right turns back to the first.
+        ActivityThemeAlbumBrowserTwo browser = browseAlbum(desc, 2);
+        swipePages(browser, 400, 100);
+        assertShows(browser, "2/2");
+        swipePages(browser, 100, 400);
         assertShows(browser, "1/2");
+    }
+
+    /** Draws a finger across the pages from one x to another and lets them come to rest. */
+    private static void swipePages(Activity browser, int from, int to) {
         View pager = pageManager(browser);
+        int onTheWay = from + (to - from) * 2 / 3;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, onTheWay, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 300, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertShows(browser, "2/2");
     }
 
     private static View pageManager(Activity browser) {
@@ -137,11 +167,7 @@
 
     @Test
     public void pagesAreRemovedFromTheDescriptionButNotTheLast() {
-        ActivityThemeAlbumDesc desc = makeAlbum("公园").get();
-        // "编辑页面" in the description's sheet.
-        desc.onEditSheetItemSelected(50);
-        ActivityController<ActivityThemAlbumEdit> edit = Robolectric.buildActivity(ActivityThemAlbumEdit.class,
-                SocialTestSupport.nextStarted(desc, ActivityThemAlbumEdit.class)).setup();
+        ActivityController<ActivityThemAlbumEdit> edit = editPages(makeAlbum("公园").get());
         ViewGroup pages = (ViewGroup) edit.get().findViewById(R.id.vgAlbumPages);
         assertEquals(3, pages.getChildCount());
         pages.getChildAt(1).findViewById(R.id.bnRemoveItem).performClick();
@@ -166,6 +192,26 @@
         pickMedias(select, 0);
         assertEquals("请选择几张照片吧！", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        waitFor(() -> theme("空相册") != null);
+        assertTrue(pages(theme("空相册")).isEmpty());
+
+        // The refusal leaves the screen in use: one photo picked on it goes on to the editor.
+        pickMedias(select, 1);
+        waitFor(() -> pages(theme("空相册")).size() == 1);
+        nextScreen(select, ActivityThemAlbumEdit.class);
+    }
+
+    @Test
+    public void onePhotoIsEnoughAndCannotBeRemoved() {
+        ActivityThemeAlbumDesc desc = makeAlbum(openCreate().get(), "一张照片", 1).get();
+        waitFor(() -> ((Number) theme("一张照片").get("finished")).intValue() == 1);
+        browseAlbum(desc, 1);
+
+        ViewGroup pages = (ViewGroup) editPages(desc).get().findViewById(R.id.vgAlbumPages);
+        assertEquals(2, pages.getChildCount());
+        pages.getChildAt(1).findViewById(R.id.bnRemoveItem).performClick();
+        assertEquals("请最少留一张照片在相册里面吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pages.getChildCount());
     }
 
     @Test
@@ -173,8 +219,11 @@
         ActivityController<ActivityCreateThemeAlbumInputName> input = openCreate();
         // A turn of the screen builds it again.
         input.recreate();
-        submitName(input.get(), "转过来");
-        assertNotNull(SocialTestSupport.nextStarted(input.get(), ActivityThemeAlbumSelectMedias.class));
+        // Its album goes all the way to the browser, and is made only once.
+        browseAlbum(makeAlbum(input.get(), "转过来", 2).get(), 2);
+        synchronized (store) {
+            assertEquals(1, store.table("theme").values().stream().filter(t -> "转过来".equals(t.get("name"))).count());
+        }
     }
 
     @Test
@@ -183,6 +232,10 @@
         // A turn of the screen builds it again.
         desc.recreate();
         assertFalse(desc.get().isFinishing());
+        // Both pages are still there to be shown and to be edited.
+        browseAlbum(desc.get(), 2);
+        ViewGroup pages = (ViewGroup) editPages(desc.get()).get().findViewById(R.id.vgAlbumPages);
+        assertEquals(3, pages.getChildCount());
     }
 
     private Map<String, Object> theme(String name) {
